Pictures saved with a time-based name, either to the app's own folder or to DCIM, always end in .jpg, and the album step always treats a picture as JPEG. A cutout with a transparent background therefore cannot be kept intact. Let callers choose the image format when saving, so that a PNG gets a matching name and content. Let them state the same format when adding the file to the album, which must then hold a true PNG, including for files in the app's own folder. Calls that choose no format must behave as today.

Both save functions, cache and cache2DCIM, build the name from System.currentTimeMillis() and a fixed ".jpg", then pass the bitmap to the private cache, which calls bm.save(file). The caller has no way to say what kind of file it wants. The body of save is defined elsewhere. Given the fixed extension it probably compresses to JPEG, and I should check that before relying on it.

JPEG has no alpha channel, so a bitmap with transparent areas loses them when it is saved that way. This program does have a cutout screen, ImageShareActivity, which passes a file to insertAlbumOLD, so pictures with transparency are a realistic input. Letting the caller choose the format is a small extension of what these functions already do.

Saving alone is not enough, because insertAlbumOLD has JPEG built in twice. For a file outside the app's Pictures folder it adds a row with the path in DATA and a fixed MIME type of "image/jpeg", which would be a false label for a PNG. For a file inside that folder it calls MediaStore.Images.Media.insertImage. That platform method decodes the file and stores a JPEG copy, so transparency would be lost at the last step even if the file on disk were correct.

I give cache, cache2DCIM and insertAlbumOLD a trailing format parameter of type Bitmap.CompressFormat, with JPEG as its default. The platform already has this type, so no new enum is needed. EffectResultActivity calls cache2DCIM(it) and PreLifeResultViewModel calls insertAlbumOLD(activity, File(uri.path)). Both still compile and still get JPEG handling. The default helps Kotlin callers only, and a Java caller would have to pass the format explicitly. The callers I know of are all Kotlin.

Another option is to derive the format from the file's extension inside insertAlbumOLD. I decide against it because it would silently change the result for existing calls: a file named with .png today gets "image/jpeg", and I can't be sure its bytes are really PNG. An explicit argument changes nothing for a caller that doesn't use it, and the code that saved the picture already knows the format.

Two small helpers keep the naming in one place. extensionOf returns "jpg", "png" or, for everything else, "webp". The remaining CompressFormat constants are all WebP variants, so the else branch is accurate, and it avoids naming constants that only exist on newer Android versions. mimeTypeOf returns "image/jpeg" for JPEG and otherwise joins "image/" with the extension. JPEG needs its own case because "image/jpg" is not the registered type.

In the private cache, JPEG keeps going through bm.save(file), so the default path writes the same bytes as before, whatever quality save uses. Other formats go through FileOutputStream and bm.compress(format, 100, it) inside use, which closes the stream even when the write fails. PNG ignores the quality value of 100, while a WebP format does take it into account. An IOException from opening the stream propagates out of cache, because nothing there catches it.

For the album I keep the two existing routes for JPEG and add a third for a non-JPEG file in the Pictures folder. Registering such a file by its path is tempting, but the folder comes from getExternalFilesDir and belongs to the app, so a shared entry pointing into it would be fragile. Instead copyToAlbum inserts a row with the display name and MIME type, then streams the file's bytes into it through the content resolver. Nothing is decoded, so the alpha channel survives.

Failure needs some care in that route, because the row exists before its content does. If the stream cannot be opened, the source file is missing or the copy breaks off, copyToAlbum catches the IOException, deletes the row and returns false, so no empty picture stays in the album. It also returns false when insert yields null. insertAlbumOLD then returns false before it sends the scan broadcast. The two older routes still ignore the result of their insert, so I update the comment there to state the difference.

Take a transparent bitmap saved at time 1700000000000. Today cache(bm) can only produce 1700000000000.jpg, and the same call gives the same name afterwards. With PNG as the second argument, the name becomes 1700000000000.png and the content is PNG. If that file sits in the app's Pictures folder and goes to insertAlbumOLD with PNG, the album gets a byte-for-byte copy labelled "image/png", where today insertImage would store a JPEG.

Take a file in the public camera folder as the second case. insertAlbumOLD(context, file) still writes "image/jpeg" into the row, while the same call with PNG writes "image/png" and leaves DATA as the absolute path. Callers of cache2DCIM should pass the same format to both functions, because getDCIMPath can probably fall back to the app's own folder, and then the copying route is the one that runs. The name collision within one millisecond remains, but now only between two saves with the same extension in the same folder.

Tests should pin the default first: no format means a .jpg name and "image/jpeg" in the row. Then a bitmap with a fully transparent pixel should be saved as PNG, decoded again and still have alpha 0 at that pixel. For the album, an instrumented test should insert a PNG from the Pictures folder and compare the stored bytes with the source file. A last case should pass a PNG path that doesn't exist in that folder and expect false with no row left behind.

@@ -65,23 +65,24 @@
 
 
     /**
-     * Save the picture to the local cache
-     */
-    fun cache(bm: Bitmap): Uri? {
-        // The name is the current time in milliseconds, e.g. 1700000000000.jpg. Two saves in the
-        // same millisecond get the same name, and the later write replaces the earlier file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+     * Save the picture to the local cache, encoded as [format]
+     */
+    fun cache(bm: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Uri? {
+        // The name is the current time in milliseconds plus the extension of the format, e.g.
+        // 1700000000000.jpg. Two saves of one format in the same millisecond get the same name,
+        // and the later write replaces the earlier file.
+        val fileName = System.currentTimeMillis().toString() + "." + extensionOf(format)
         val cacheFolder = getImageCacheFolder()
-        return cache(bm, cacheFolder, fileName)
+        return cache(bm, cacheFolder, fileName, format)
     }
 
     /**
      * 保存到/sdcard/DICM/Camera路径
      */
-    fun cache2DCIM(bm: Bitmap): Uri? {
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+    fun cache2DCIM(bm: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Uri? {
+        val fileName = System.currentTimeMillis().toString() + "." + extensionOf(format)
         val cacheFolder = getDCIMPath()
-        return cache(bm, cacheFolder, fileName)
+        return cache(bm, cacheFolder, fileName, format)
     }
 
     /**
@@ -202,14 +203,27 @@
         return true
     }
 
-    fun insertAlbumOLD(context: Context, file: File): Boolean {
+    /**
+     * Adds [file] to the album; [format] must be the format the file was saved in.
+     */
+    fun insertAlbumOLD(
+        context: Context,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         return try {
             val path = file.path
-            // Files inside the app's Pictures folder go through insertImage, which reads the image
-            // from that path. Any other file is registered in place by path in the DATA column.
-            // True is returned whenever no FileNotFoundException is thrown, whatever either insert
-            // returns.
-            if (getImageCacheFolder()?.let { path.startsWith(it.path) } == true) {
+            // JPEG files inside the app's Pictures folder go through insertImage, which stores a
+            // JPEG copy; other formats there are copied unchanged, and a failed copy gives false.
+            // Any file elsewhere is registered in place by path in the DATA column. Apart from the
+            // copy, true is returned whenever no FileNotFoundException is thrown, whatever either
+            // insert returns.
+            val inPictureDir = getImageCacheFolder()?.let { path.startsWith(it.path) } == true
+            if (inPictureDir && format != Bitmap.CompressFormat.JPEG) {
+                if (!copyToAlbum(context.contentResolver, file, mimeTypeOf(format))) {
+                    return false
+                }
+            } else if (inPictureDir) {
                 MediaStore.Images.Media.insertImage(
                     context.contentResolver, file.absolutePath,
                     file.name, null
@@ -217,7 +231,7 @@
             } else {
                 val main = ContentValues()
                 main.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
-                main.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                main.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(format))
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     main
@@ -232,6 +246,26 @@
             true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Copies the bytes of [file] into a new album entry. Returns false when no entry is added or
+     * the copy fails; the unfinished entry is then deleted.
+     */
+    private fun copyToAlbum(resolver: ContentResolver, file: File, mimeType: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        return try {
+            val out = resolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())
+            out.use { file.inputStream().use { input -> input.copyTo(it) } }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            resolver.delete(uri, null, null)
             false
         }
     }
@@ -338,13 +372,30 @@
     }
 
     /**
-     * 将 [bm] 保存于 [dir] 目录，文件名为 [name]
-     */
-    private fun cache(bm: Bitmap, dir: File?, name: String): Uri? {
+     * 将 [bm] 保存于 [dir] 目录，文件名为 [name]，图片格式为 [format]
+     */
+    private fun cache(bm: Bitmap, dir: File?, name: String, format: Bitmap.CompressFormat): Uri? {
         return if (dir == null) {
             null
         } else File(dir, name).also { file ->
-            bm.save(file)
+            if (format == Bitmap.CompressFormat.JPEG) {
+                bm.save(file)
+            } else {
+                FileOutputStream(file).use { bm.compress(format, 100, it) }
+            }
         }.let { Uri.fromFile(it) }
     }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining formats are WebP variants.
+            else -> "webp"
+        }
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/" + extensionOf(format)
+    }
 }
